The tests for the layout lists only cover the most comfortable cases. Every element list is checked with exactly three nodes, never with one node, where head and tail must be the same node. The coordinate list is checked with three points and never reads the head's own values. The vertex ring is reversed only for a four-corner square and never reversed back. The point search tree is only tested with non-negative points, inserted in mostly ascending order. Broaden the suite to cover these cases so that a regression in any of them is caught.

The suite has four tests, and each one checks a single representative shape. The element-list test builds the six list types with three nodes each and hands them to assertListed. That helper walks from the head with the supplied next function, checks that it meets the expected nodes by identity and in order, checks that the link after the last node is null, and then compares the tail and the count. The helper is sound. What it never sees is a list holding exactly one node. That is the case where a list's insert has to set head and tail together, and a list that only updates the tail, or that updates the previous tail's next link without first setting the head, would still pass every three-node call.

To close that gap I want a separate test that gives each of the six lists one node and then calls assertListed with a one-element array. The helper already handles this. The walk meets the node, the next link must be null, nodes[nodes.length - 1] is that same node and must be the tail, and the count must be 1. The comment above the count check currently reads "3 in each call below". It becomes false once the helper also gets one-element arrays, so I will reword it to say only that the count must equal the number of inserted nodes. The new test will also check that isEmpty turns false after the first insert. The existing test only checks that isEmpty is true on a fresh list. It never checks that the flag flips, so a list whose isEmpty is stuck at true would go unnoticed.

Next is the coordinate-list test. It inserts (0,0), (10,-5) and (3,7). It then reads the second node through getNext from the head, checks that the third node is the tail, and checks the count. It never asserts the head's own x and y. An insert that overwrote the first point would pass every check, and a list that duplicated its second point into the first slot would still pass. I will add a small assertPoints helper beside assertListed. It walks a DSxyList from getHead, compares each node's x and y against an int array, requires a null link after the last node, requires that last node to be getTail, and compares getNumber with the array length. The existing test keeps all its current checks and also calls assertPoints with the three points, so the head's (0,0) gets checked.

Three points is also a short run. I will add a second coordinate test with fifty generated points, i * 3 - 70 for x and 100 - i * i for y. These pass through negative x, include zero and go deeply negative in y. Two extra copies of (5,5) are appended at the end. The list's comment says points are appended, and nothing in these tests suggests the coordinate list removes duplicates, so fifty-two insertions should give a count of 52, with both (5,5) nodes sitting before the null link. If the list probably treats duplicates differently, this test is the place where that would show, and it is better to learn it here than from layout output.

The ring test builds a square with four vertices in counterclockwise order. It looks up nodes by coordinates, closes the ring with connectHeadAndRear, reverses it with the vertex count and walks five steps. At each step it checks x, y and that the next node's prev link points back. After the reversal the square goes (0,0), (0,10), (10,10), (10,0) and back to (0,0). With an even count, a reversal that swaps links pairwise could plausibly land on the right order by accident. I want an odd count, and I also want a second reversal to return the original direction.

So I will pull the ring walk into an assertRing helper that takes a start node and the expected sequence, with the same three checks per step. The square test will call it with the same five vertices it walks today. The "Each step also checks" comment moves into the helper, because the check it describes moves there. This is not a loosening: every assertion the loop made is still made for every step.

The new triangle test uses (0,0), (10,0) and (5,8) and builds a DSpolygon with 3. Before closing, it checks that getNode(5, 8) is reached from the head in two getNext steps. After connectHeadAndRear it checks the same head/last identities the square test checks. After one reverse with getNumberOfVertices, the walk from the head should be (0,0), (5,8), (10,0), (0,0). After a second reverse it should be (0,0), (10,0), (5,8), (0,0), which is the insert order again.

The square test's comment says the head stays (0,0) after reversal, but nothing asserts that getHead still returns that node. The triangle test will assert assertSame(head, list.getHead()) after each reverse, which pins down what the comment already claims. That comment describes how the list is meant to behave, so I am not adding a new requirement, only checking one that is stated and not tested.

For the search tree, the existing test inserts (3,4), (1,4), (5,4), (2,9), (0,0). It checks membership, checks that (4,3) is absent, and pops in the order largest y first and, for equal y, smaller x first. All coordinates are non-negative, and the first equal-y point inserted is the middle one. A tree that compares on absolute values could still produce (1,4), (3,4), (5,4) from this input. The test also never checks that the tree reports non-empty once points are in it. I will add assertFalse(tree.isEmpty()) right after the insert loop there, so both transitions of the flag are covered.

The new tree test inserts (4,-1), (-3,-1), (0,-7), (2,6) and (-8,6). The equal-y pairs go in with the larger x first, and negative values appear on both axes. By the rule the existing test spells out, the pops must come out as (-8,6), (2,6), (-3,-1), (4,-1), (0,-7). The test checks membership for all five points and checks that (-1,-3), the transposed (-3,-1), is absent. A tree that swapped x and y in one comparison would answer that wrongly.

One more tree case: the existing test pops only after every insert is done. A heap-like structure that caches its maximum at insert time, or rebalances only on insert, could fail when inserts and pops are mixed. I will insert (1,1) and (2,5), pop and expect (2,5), insert (0,3), pop and expect (0,3), pop and expect (1,1), and then expect the tree to be empty. That follows the same largest-y-first order as the existing expectations, applied to whatever remains at each moment. To avoid repeating the pop-and-compare loop three times, I will write a short assertPops helper that pops once per expected point and compares x and y. The existing tree test keeps its own loop unchanged.

I am choosing separate new tests over extending the existing ones. Each existing test's name describes what it checks, and a failure in the one-node case or the odd-vertex case should name itself rather than appear as a failure inside the three-node or square test. Each new test builds its own structures, as the file's header requires, so nothing is shared.

All the calls stay within what the file already uses: the list constructors, insert, getHead, getTail, getNumber, isEmpty, getNext, getX, getY, getPrev, getNode, connectHeadAndRear, reverse, getNumberOfVertices, isExist and pop, each used the same way as now. JUnit's assertFalse is already covered by the static import, so no new import is needed.

@@ -24,8 +24,45 @@
         assertNull(n);
         // nodes must not be empty, or this index is -1 and throws.
         assertSame(nodes[nodes.length - 1], tail);
-        // The list's own count must equal the number of inserted nodes, 3 in each call below.
+        // The list's own count must equal the number of inserted nodes.
         assertEquals(nodes.length, number);
+    }
+
+    // A walk from the head gives every point in insert order and ends at the tail.
+    private static void assertPoints(DSxyList list, int[][] points) {
+        DSxyNode n = list.getHead();
+        DSxyNode previous = null;
+        for (int[] p : points) {
+            assertEquals(p[0], n.getX());
+            assertEquals(p[1], n.getY());
+            previous = n;
+            n = n.getNext();
+        }
+        assertNull(n);
+        assertSame(previous, list.getTail());
+        assertEquals(points.length, list.getNumber());
+    }
+
+    // Walks a closed ring from start and compares each vertex with walk, in order.
+    private static void assertRing(DSxyDNode start, int[][] walk) {
+        DSxyDNode n = start;
+        for (int[] v : walk) {
+            assertEquals(v[0], n.getX());
+            assertEquals(v[1], n.getY());
+            // Each step also checks that the next node's prev link points back, so both directions
+            // stay consistent.
+            assertSame(n, n.getNext().getPrev());
+            n = n.getNext();
+        }
+    }
+
+    // Pops once per expected point and compares the coordinates.
+    private static void assertPops(DSxySearchTree tree, int[][] expected) {
+        for (int[] p : expected) {
+            DSxySearchTreeNode n = tree.pop();
+            assertEquals(p[0], n.getX());
+            assertEquals(p[1], n.getY());
+        }
     }
 
     @Test
@@ -70,6 +107,48 @@
         DScolrow cr = new DScolrow(2, 3);
         DSarefNode[] a = {new DSarefNode("A", false, 0.0, cr, xy), new DSarefNode("B", true, 90.0, cr, xy), new DSarefNode("C", false, 0.0, cr, xy)};
         for (DSarefNode n : a) arefs.insert(n);
+        assertListed(arefs.getHead(), arefs.getTail(), arefs.getNumber(), DSarefNode::getNext, a);
+    }
+
+    @Test
+    void singleNodeListsHaveTheSameHeadAndTail() {
+        // With one node the head and the tail must be that node, and the list is no longer empty.
+        DSxyList xy = new DSxyList();
+
+        DSboundaryList boundaries = new DSboundaryList();
+        DSboundaryNode[] b = {new DSboundaryNode(1, xy)};
+        boundaries.insert(b[0]);
+        assertFalse(boundaries.isEmpty());
+        assertListed(boundaries.getHead(), boundaries.getTail(), boundaries.getNumber(), DSboundaryNode::getNext, b);
+
+        DSboxList boxes = new DSboxList();
+        DSboxNode[] x = {new DSboxNode(1, xy)};
+        boxes.insert(x[0]);
+        assertFalse(boxes.isEmpty());
+        assertListed(boxes.getHead(), boxes.getTail(), boxes.getNumber(), DSboxNode::getNext, x);
+
+        DSpathList paths = new DSpathList();
+        DSpathNode[] p = {new DSpathNode(1, 100, xy)};
+        paths.insert(p[0]);
+        assertFalse(paths.isEmpty());
+        assertListed(paths.getHead(), paths.getTail(), paths.getNumber(), DSpathNode::getNext, p);
+
+        DStextList texts = new DStextList();
+        DStextNode[] t = {new DStextNode(1, "A", xy)};
+        texts.insert(t[0]);
+        assertFalse(texts.isEmpty());
+        assertListed(texts.getHead(), texts.getTail(), texts.getNumber(), DStextNode::getNext, t);
+
+        DSsrefList srefs = new DSsrefList();
+        DSsrefNode[] s = {new DSsrefNode("A", false, 0.0, xy)};
+        srefs.insert(s[0]);
+        assertFalse(srefs.isEmpty());
+        assertListed(srefs.getHead(), srefs.getTail(), srefs.getNumber(), DSsrefNode::getNext, s);
+
+        DSarefList arefs = new DSarefList();
+        DSarefNode[] a = {new DSarefNode("A", false, 0.0, new DScolrow(2, 3), xy)};
+        arefs.insert(a[0]);
+        assertFalse(arefs.isEmpty());
         assertListed(arefs.getHead(), arefs.getTail(), arefs.getNumber(), DSarefNode::getNext, a);
     }
 
@@ -90,6 +169,25 @@
         assertEquals(3, xy.getTail().getX());
         assertNull(xy.getTail().getNext());
         assertEquals(3, xy.getNumber());
+        // The full walk also checks the head's own values.
+        assertPoints(xy, new int[][] {{0, 0}, {10, -5}, {3, 7}});
+    }
+
+    @Test
+    void coordinateListKeepsLongRunsAndRepeatedPoints() {
+        DSxyList xy = new DSxyList();
+        // Fifty points crossing zero on both axes, then the same point twice at the end.
+        int[][] points = new int[52][];
+        for (int i = 0; i < 50; i++) {
+            points[i] = new int[] {i * 3 - 70, 100 - i * i};
+            xy.insert(points[i][0], points[i][1]);
+        }
+        points[50] = new int[] {5, 5};
+        points[51] = new int[] {5, 5};
+        xy.insert(5, 5);
+        xy.insert(5, 5);
+        assertFalse(xy.isEmpty());
+        assertPoints(xy, points);
     }
 
     @Test
@@ -120,16 +218,35 @@
         // After reversal the head stays (0,0) and the walk goes clockwise; five steps come back to
         // the head, so the ring stays closed.
         list.reverse(polygon.getNumberOfVertices());
-        DSxyDNode n = head;
-        int[][] reversed = {{0, 0}, {0, 10}, {10, 10}, {10, 0}, {0, 0}};
-        for (int[] v : reversed) {
-            assertEquals(v[0], n.getX());
-            assertEquals(v[1], n.getY());
-            // Each step also checks that the next node's prev link points back, so both directions
-            // stay consistent.
-            assertSame(n, n.getNext().getPrev());
-            n = n.getNext();
-        }
+        assertRing(head, new int[][] {{0, 0}, {0, 10}, {10, 10}, {10, 0}, {0, 0}});
+    }
+
+    @Test
+    void triangleRingReversesAndReversesBack() {
+        DSxyDList ring = new DSxyDList();
+        // An odd number of vertices, so the reversal cannot pair every node with another.
+        ring.insert(0, 0);
+        ring.insert(10, 0);
+        ring.insert(5, 8);
+        DSpolygon polygon = new DSpolygon(3, ring);
+        DSxyDList list = polygon.getNodeList();
+        DSxyDNode head = list.getHead();
+        DSxyDNode last = list.getNode(5, 8);
+        assertSame(last, head.getNext().getNext());
+
+        list.connectHeadAndRear();
+        assertSame(head, last.getNext());
+        assertSame(last, head.getPrev());
+
+        // One reversal walks the other way; the head stays (0,0).
+        list.reverse(polygon.getNumberOfVertices());
+        assertSame(head, list.getHead());
+        assertRing(head, new int[][] {{0, 0}, {5, 8}, {10, 0}, {0, 0}});
+
+        // A second reversal gives the insert order again.
+        list.reverse(polygon.getNumberOfVertices());
+        assertSame(head, list.getHead());
+        assertRing(head, new int[][] {{0, 0}, {10, 0}, {5, 8}, {0, 0}});
     }
 
     @Test
@@ -138,6 +255,7 @@
         // Three points share y = 4, so the pop order among them is also tested.
         int[][] points = {{3, 4}, {1, 4}, {5, 4}, {2, 9}, {0, 0}};
         for (int[] p : points) tree.insert(p[0], p[1]);
+        assertFalse(tree.isEmpty());
         // The point index is passed as failure text to show which point was not found.
         for (int[] p : points) assertTrue(tree.isExist(p[0], p[1]), p[0] + "," + p[1]);
         assertFalse(tree.isExist(4, 3));
@@ -153,4 +271,30 @@
         // After five pops of five inserted points the tree must be empty.
         assertTrue(tree.isEmpty());
     }
+
+    @Test
+    void searchTreeOrdersNegativePointsInsertedWithLargerXFirst() {
+        DSxySearchTree tree = new DSxySearchTree();
+        // Equal y values go in with the larger x first, and both axes hold negative values.
+        int[][] points = {{4, -1}, {-3, -1}, {0, -7}, {2, 6}, {-8, 6}};
+        for (int[] p : points) tree.insert(p[0], p[1]);
+        for (int[] p : points) assertTrue(tree.isExist(p[0], p[1]), p[0] + "," + p[1]);
+        // (-1,-3) has the coordinates of (-3,-1) swapped and is not in the tree.
+        assertFalse(tree.isExist(-1, -3));
+
+        assertPops(tree, new int[][] {{-8, 6}, {2, 6}, {-3, -1}, {4, -1}, {0, -7}});
+        assertTrue(tree.isEmpty());
+    }
+
+    @Test
+    void searchTreePopsLargestYWhenInsertsAndPopsAlternate() {
+        DSxySearchTree tree = new DSxySearchTree();
+        tree.insert(1, 1);
+        tree.insert(2, 5);
+        assertPops(tree, new int[][] {{2, 5}});
+        // (0,3) arrives after a pop and is now above the remaining (1,1).
+        tree.insert(0, 3);
+        assertPops(tree, new int[][] {{0, 3}, {1, 1}});
+        assertTrue(tree.isEmpty());
+    }
 }
